The location screen accepts any number as a latitude or longitude, so swapped or mistyped coordinates can be handed back as a valid position. Pressing OK should refuse values that cannot exist on the globe, say which coordinate is wrong, and stay open for correction.

When the position is returned, both fields go through Double.parseDouble, and the only complaint about them comes from the NumberFormatException handler, which shows "请输入经纬度" and returns. That catches an empty field or plain words, but nothing there asks whether the number makes sense. The easiest mistake on a form with two bare number fields is to swap them, and parsing cannot notice that. The screen is opened both from the shop information screen and from the news editor, so a bad position probably ends up stored with a shop or an article.

I want the range check right after the two parses, because that is the first point where both numbers are known. Reusing the existing message by throwing a NumberFormatException myself would be shorter, but it asks the user to enter coordinates that are already entered. Separate messages for latitude and longitude tell them which field to look at. Limiting what can be typed is no better, since a half-typed number is often legitimately incomplete. The limits are fixed facts of the coordinate system, so two constants beside the fields are enough.

Take latitude 116.4 and longitude 39.9, a swapped pair. Today both parse, no exception is raised and the method carries on past the handler. With the check, 116.4 exceeds 90, the latitude message appears and the method returns. The pair 39.9 and 116.4 passes as before. Exactly 90 or -180 must also pass, as must 0, so the comparison is inclusive. A swap where both numbers lie within 90 remains undetectable, and I accept that.

Double.parseDouble also accepts the text "NaN", and a plain greater-than test would let it through because every comparison with NaN is false. I therefore negate the in-range condition, which refuses NaN and infinities too. Both fields are parsed before either range is tested, so text that is not a number still gets the old message first. A test should pin the boundaries, a value just beyond each, the swapped pair and "NaN".

@@ -25,6 +25,10 @@
  * the extras, and the back button finishes without setting a result, which leaves RESULT_CANCELED.
  */
 public class LocationActivity extends Activity {
+
+    /** Largest absolute values, in degrees, that the OK button accepts. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private EditText addressText;
     private EditText latitudeText;
@@ -110,6 +114,16 @@
             // toast and leaves the screen open.
             latitude = Double.parseDouble(latitudeText.getText().toString().trim());
             longitude = Double.parseDouble(longitudeText.getText().toString().trim());
+            // A number outside the globe, for example from swapped fields, is refused as well. The
+            // conditions are negated because "NaN" parses but fails every comparison.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+                Toast.makeText(this, "纬度应在-90到90之间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                Toast.makeText(this, "经度应在-180到180之间", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请输入经纬度", Toast.LENGTH_SHORT).show();
             return;
